After one rejected biometric attempt the system prompt stays open for another try, yet we already treat the authentication as over. A new request made then should be refused as busy, not start a second prompt. Scripts must still receive 5001 for each rejected attempt.

A rejected fingerprint or face is not the end of a BiometricPrompt. The platform calls onAuthenticationFailed for each unrecognised attempt and leaves the prompt up until it succeeds, errors out or is cancelled. Our onAuthenticationFailed reports 5001 through raiseFingerprintCallback, whose first statement sets authInProgress to false regardless of the status code. From the first bad read, the flag says nothing is running while the prompt is still waiting for a finger.

The root of it is that raiseFingerprintCallback does two jobs, delivering a result and ending the request, and a rejected attempt needs only the first. I want the function to be told whether the result is final, with final as the default so that calls passing three arguments keep clearing the flag. Setting authInProgress back to true after the 5001 call would be shorter, but it is wrong if the request has already been cancelled: a late rejection would mark it as running again with no prompt left to clear it. Leaving the flag untouched avoids that, because whatever value it had stays.

Take a prompt on screen with authInProgress true and one unrecognised finger. Today the script gets 5001 with "Authentication Failed" and the flag becomes false. With the new behaviour the script gets the same code and text, and the flag stays true. If the next finger matches, the success result takes the default and clears the flag as before. A null callback still gets no message, and a final result still clears the flag in that case.

The visible difference is for a script that starts a new authentication in response to 5001: it should now get the busy status, probably 5004, because the open prompt is still accepting attempts. Such a script can wait for the final result or call cancelAuthentication first, which the script library already exposes. A test should pin down that a rejection delivers 5001 and leaves the flag set, that a following success clears it, and that a rejection arriving after a cancel does not set it again.

@@ -251,11 +251,20 @@
     }
 
     /**
-     * Always clears authInProgress, even when callback is null, and then delivers nothing.
+     * finished tells whether this result ends the prompt. If it does, authInProgress is cleared,
+     * even when callback is null; otherwise the flag keeps its value. A null callback gets no
+     * message.
      */
     @Synchronized
-    private fun raiseFingerprintCallback(statusCode: Int, statusMsg: String, callback: Function?){
-        authInProgress = false
+    private fun raiseFingerprintCallback(
+        statusCode: Int,
+        statusMsg: String,
+        callback: Function?,
+        finished: Boolean = true
+    ) {
+        if (finished) {
+            authInProgress = false
+        }
         if (callback != null) {
             val bdata = Bundle(2)
             bdata.putSerializable("key0", statusCode)
@@ -307,12 +316,13 @@
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            // A rejected attempt reports 5001; raiseFingerprintCallback clears authInProgress here
-            // as it does for every outcome.
+            // A rejected attempt reports 5001, but the prompt stays open for another try, so
+            // authInProgress is left as it is.
             raiseFingerprintCallback(
                 5001,
                 "Authentication Failed",
-                authCallback
+                authCallback,
+                finished = false
             )
         }
     }
